In the level list, the level a player has unlocked but not finished looks like a finished one with its star missing, so nothing hints that a star can be earned. Show a dimmed star there and keep the bright star for finished levels. Locked levels should have no star at all, including after their page has been hidden and shown again, when a star currently appears regardless of progress.

When a page is bound, the star has two states: it is visible if the level id is below the group's current id and hidden otherwise. The level to play next therefore shares its missing star with every locked level, and only the button's tint and touchability set it apart. With current id 7, level 6 has a star while level 7 has none, although level 7 is where a star is waiting. I want three states: bright for finished, dimmed for the level in play, none for locked.

The second half of the need sits in setVisible. It passes its argument straight to the star, so a call with true turns the star on whatever bindItem decided. For level 8 with current id 7, binding hides the star, but a later setVisible(false) followed by setVisible(true) leaves it showing. If I added only a dimmed tint, that path would put a dimmed star on a locked level, which would make the new signal misleading. The page has to remember whether its level deserves a star, and setVisible has to combine that with what it is asked to do.

I keep that memory in a private boolean, starShown, rather than asking GroupDataStore again inside setVisible. The bound state then stays consistent until the next bind, and setVisible also works before any level is bound: the flag starts false, so no star appears until there is a level to judge. For the dimmed look I tint the same star widget, just as the button is already tinted white or gray, instead of bringing in a second image that would need its own asset. The tint is darker than Color.GRAY and slightly transparent, so that it does not pass for an earned star.

Pages can be bound more than once, so the colour must be set on every bind, including back to white; otherwise a page that moves from level 7 to level 6 would keep the dim star. With current id 7 the new results are: level 6 white and visible, level 7 dimmed and visible, level 8 hidden, and still hidden after setVisible(true). The star comes to rest with whatever tint was set last, so it still has to be checked that the pool resets colour when a widget is reused; the button probably relies on the same thing already. It is also worth checking that the current id moves past a group's last level once that is finished, since otherwise its star would stay dimmed.

A test should bind levels 6, 7 and 8 against current id 7 and check the star's visibility and colour, then hide and show each page and expect the same answers. It should also rebind one page from 7 to 6 and expect white. LineConnectJobsTest finds pages by comparing item.level.getId() with an id, and the level field keeps its name and type, so that lookup still compiles and matches as it does today.

@@ -34,6 +34,12 @@
 	public CallbackWidget button = DialogPool.getInstance().obtainEnabled();
 	public OutlinedLabel numberLabel;
 	public RegionWidget star;
+
+	// Tint of the star on the level that is open but not finished yet.
+	private static final Color UNEARNED_STAR_COLOR = new Color(0.35f, 0.35f, 0.35f, 0.8f);
+
+	// Whether the bound level has a star at all; false until bindItem runs.
+	private boolean starShown = false;
 
 	/**
 	 * list must be a LevelScrollList, because the button callback casts it to reach its listener.
@@ -78,10 +84,10 @@
 		numberLabel.setText(level.getId()
 				- ConfigRepository.getInstance().sylaVioLevelCf.getGroupStartLevelId(level.getGroup()) + 1);
 
-		// With current id 7, level 6 is starred and enabled, level 7 is enabled with no star, and
-		// level 8 is gray and ignores touches.
+		// With current id 7, level 6 is enabled with a bright star, level 7 is enabled with a
+		// dimmed star, and level 8 is gray, has no star and ignores touches.
 		int currentId = GroupDataStore.getInstance().getCurrentId(level.getGroup());
-		star.setVisible(level.getId() < currentId);
+		updateStar(currentId);
 		if (level.getId() <= currentId) {
 			button.setTouchable(Touchable.enabled);
 			button.setColor(Color.WHITE);
@@ -142,6 +148,21 @@
 	public void setVisible(boolean visible) {
 		button.setVisible(visible);
 		numberLabel.setVisible(visible);
-		star.setVisible(visible);
+		// A locked level keeps its star hidden even when the page itself is shown.
+		star.setVisible(visible && starShown);
+	}
+
+	/**
+	 * Sets the star for the bound level: bright when finished, dimmed when it is the current
+	 * level, hidden when locked. The color is set on every bind because a page can be rebound.
+	 */
+	private void updateStar(int currentId) {
+		starShown = level.getId() <= currentId;
+		if (level.getId() < currentId) {
+			star.setColor(Color.WHITE);
+		} else {
+			star.setColor(UNEARNED_STAR_COLOR);
+		}
+		star.setVisible(starShown);
 	}
 }
